The tracker lists of a material are taken from the ad response without any cleaning. Empty strings, surrounding whitespace, JSON nulls and repeated URLs all end up in the lists, and the download and install handlers report whatever is there. An empty entry or a duplicate becomes a useless or double request. A tracker field that holds a single URL string instead of an array is silently dropped. The material should carry only usable tracker URLs: trimmed, non-blank, each once and in their original order. A lone URL string should count as a one-entry list.

Today the three tracker lists are built by passing `json.optJSONArray(key)` to `strings`. `strings` copies every element with `array.optString(i)`. It treats a null array as an empty list and converts non-string elements to text, as its own comment documents with [1,"a"] giving ["1","a"]. Nothing in that path checks whether an element is a usable URL. An empty string stays empty, " http://t/a " keeps its spaces, and a JSON null element becomes a string as well, which on Android is the text "null". The same URL listed twice appears twice.

The callers show why this matters. The download callback and the install listener check only that a list is non-empty, then hand the whole list to the tracker manager to report. A list like ["", "null"] therefore passes the size check and produces two requests that cannot work. A duplicated URL is reported twice, which is probably counted twice by whoever runs the tracker. The cleanest place to stop this is where the material is parsed. Every consumer then gets the same clean lists, and no reporting site has to repeat the filtering.

There is a second, quieter gap. `optJSONArray` returns null when the key holds anything other than an array. A response that sends one tracker as a plain string, such as "downloadStartTrackers": "http://t/s", loses that tracker entirely and gives an empty list. The constructor already leans on the opt getters so that a sparse entry still builds. Accepting a lone string as a one-element list fits that same forgiving reading and costs almost nothing.

I want a helper that takes the JSON object and the key rather than an already extracted array. Only with the raw value can it tell an array from a lone string. It reads `json.opt(key)`. If that is a `JSONArray`, it walks the elements with `opt(i)`. If it is a `String`, it treats the value as a single entry. Anything else gives an empty list, which covers a missing key, a number or an object. A number stays out on purpose: a bare number at the top level is never a URL. Inside an array, though, I keep the existing conversion of numbers and booleans to text, so behaviour there only narrows for null, object and array elements.

Each candidate goes through one small routine. It drops null, `JSONObject.NULL`, nested `JSONObject` and nested `JSONArray` values, because their text forms are never tracker URLs. For the rest it takes `toString()`, trims it and keeps it only if something is left. To remove duplicates while keeping the server's order, the routine collects into a `LinkedHashSet`. The helper then returns `new ArrayList<>(seen)`. The order matters because a tracker manager may report in sequence. The result is still a plain mutable `ArrayList`, so the getter comment that a caller's changes reach the material stays true.

I leave `strings` exactly as it is. It is package-visible and documented with a concrete example, so it may well be used elsewhere in the package for lists that are not trackers. Changing its meaning would reach those uses too. A separate tracker-specific helper keeps the cleaning rules attached to the one kind of data they suit. The change needs `LinkedHashSet` and `Set` imported from `java.util` next to the existing `ArrayList` and `List`.

Two worked inputs show the difference. Suppose the object is {"downloadStartTrackers": ["http://t/a", "", " http://t/a ", null, "http://t/b"]}. Today the list is ["http://t/a", "", " http://t/a ", "null", "http://t/b"] on Android, five entries and four requests beyond the first. With the new parsing it is ["http://t/a", "http://t/b"]. The blank is gone, the spaced copy trims to a duplicate and is dropped, and the null is skipped. Now suppose the object is {"installCompleteTrackers": "http://t/i"}. Today the list is empty and the install listener reports nothing. After the change it is ["http://t/i"].

Some edge cases need a decision. A list made only of junk, such as ["", "  ", null], now becomes empty. The callers' size check then skips reporting entirely, which is the right outcome. Duplicates are compared after trimming and are case-sensitive. "HTTP://t/a" and "http://t/a" stay as two entries, because I do not want to guess at URL normalisation. Query strings with different parameters are different strings and both survive. An empty string as a lone value trims to nothing and gives an empty list, the same as a missing key.

What callers notice is narrow. The getters still return `List<String>`. They are never null, and the entries keep the order in which they were sent. The only differences are the trimmed whitespace, the missing blank, null, nested and repeated entries, and the extra entry from a lone string. The ad id, package, URLs, action fields and interaction type are parsed exactly as before. `toString` is untouched. Nothing about the wire format changes. I only read the same keys more tolerantly, so no server has to adapt.

The comments need updating so they stay honest. The file header describes the class as passing values through unchanged and acting on none of them. That sentence has to say that the tracker lists are cleaned while parsing and that everything else is still handed out as read. The getter comment for the tracker lists gains a sentence saying they hold trimmed, non-blank entries with no repeats. The new helper gets a doc comment that states the array, lone-string and everything-else cases, plus the dropping and dedupe rules, in the same tone as the one on `strings`.

A test should pin down several things. It should check the five-element example above reducing to two entries in order, and the lone string becoming a one-element list. A number at the top level should give an empty list, while [1, "a"] inside an array still gives ["1", "a"]. A nested object or array element should be dropped, and an all-blank array should give an empty list. Each of the three keys should be checked, so that a wrong key in one constructor line is caught. One more case should confirm that the returned list is still modifiable, because the getter comment promises that.

I considered filtering by scheme and keeping only http and https. That would reject any custom scheme a tracker service might use, and nothing in this class knows which schemes are valid. Trimming, dropping blanks and removing duplicates are safe for any URL. Scheme rules, if ever wanted, belong in the tracker manager that actually sends the requests.

@@ -1,8 +1,10 @@
 /*
  * Parses one material entry into final fields: strings, an int interaction type and three lists of
  * tracker URLs. The opt getters turn every missing key into "", 0 or an empty list, so a sparse
- * entry still builds. The getters hand these values out unchanged; the class itself acts on none
- * of them.
+ * entry still builds. The tracker lists are cleaned while parsing: entries are trimmed, blank,
+ * null and nested entries are dropped, and a repeated URL is kept once. A tracker sent as one
+ * plain string counts as a one-entry list. Everything else is handed out as read; the class acts
+ * on none of it.
  */
 package com.ixtavio.mobad.model.data;
 
@@ -10,7 +12,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One material of an own ad, as the ad service sends it: what a click opens and the trackers of
@@ -41,9 +45,11 @@
         // A missing interactionType reads as 0, which falls under the getter's "else open the
         // target" case.
         interactionType = json.optInt("interactionType");
-        downloadStartTrackers = strings(json.optJSONArray("downloadStartTrackers"));
-        downloadCompleteTrackers = strings(json.optJSONArray("downloadCompleteTrackers"));
-        installCompleteTrackers = strings(json.optJSONArray("installCompleteTrackers"));
+        // Trackers are reported as they stand, so blank or repeated entries are dropped here
+        // rather than at every place that reports them.
+        downloadStartTrackers = trackers(json, "downloadStartTrackers");
+        downloadCompleteTrackers = trackers(json, "downloadCompleteTrackers");
+        installCompleteTrackers = trackers(json, "installCompleteTrackers");
     }
 
     /**
@@ -56,6 +62,42 @@
             list.add(array.optString(i));
         }
         return list;
+    }
+
+    /**
+     * Reads the tracker URLs under key. An array gives its entries in order, a lone string gives
+     * one entry, and anything else, a missing key included, gives an empty list. Entries are
+     * trimmed; null, blank, object and array entries are dropped, and a URL seen before is kept
+     * only once, e.g. ["a", " a ", "", null, "b"] gives ["a","b"]. Other values inside an array
+     * are converted as in strings, e.g. [1,"a"] gives ["1","a"].
+     */
+    static List<String> trackers(JSONObject json, String key) {
+        Set<String> seen = new LinkedHashSet<>();
+        Object value = json.opt(key);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                addTracker(seen, array.opt(i));
+            }
+        } else if (value instanceof String) {
+            addTracker(seen, value);
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * Adds one tracker entry to seen unless it is null, JSON null, a nested object or array, or
+     * blank once trimmed.
+     */
+    private static void addTracker(Set<String> seen, Object value) {
+        if (value == null || value == JSONObject.NULL || value instanceof JSONObject
+                || value instanceof JSONArray) {
+            return;
+        }
+        String url = value.toString().trim();
+        if (!url.isEmpty()) {
+            seen.add(url);
+        }
     }
 
     public String getAdId() {
@@ -94,6 +136,7 @@
 
     /**
      * The tracker lists are returned as they are, so changes by a caller reach this material.
+     * As parsed they hold trimmed, non-blank URLs in the order sent, each only once.
      */
     public List<String> getDownloadStartTrackers() {
         return downloadStartTrackers;
